After a color is locked, the hue and saturation sliders let the user fine-tune it. But there is no way back to the color the camera actually picked. Once the sliders have moved, the only route to the original values is to reopen the camera and aim at the same spot again. That is rarely possible, because lighting and framing will differ.

The user should be able to undo the fine-tuning with a long press on the pick button while a color is locked. This returns the light and the readouts to the picked hue and saturation. A normal tap and long presses while the camera is live should behave as they do today.

Today, tapping the pick button while unlocked stops the camera and calls onSelectColor(mPreviewColor). That call writes the truncated hue and saturation of the last sample into mHue and mSat. The handler then repaints through changeView and sends through sendData. It places a 20-wide window for each slider around those values, in mSBHueMin and mSBSatMin, and sets the hue and saturation sliders to mHue - mSBHueMin and mSat - mSBSatMin. From then on, each user move of a slider overwrites mHue or mSat with window start plus progress. Nothing keeps the values the camera produced. After a few slider moves, the picked color is simply gone, and the button's only other action is to reopen the camera.

The missing piece is a copy of the untuned pick. I want two fields that hold the picked hue and saturation, written in the lock branch right after onSelectColor. There mHue and mSat are exactly the camera-derived values, before any slider has touched them. I give them the same initial value of 100 as mHue and mSat, so they are never in an odd state. The restore path is also gated on mIsSelColor, so it can only run after a lock has written them.

For the trigger, I use a long press on btnPickColor. The button is already the control for "this color", and the screen has no spare control I could reuse. A separate reset button would need a layout change this file cannot make. I considered restoring on a double tap, but the tap already toggles lock and unlock, and a double tap would relock with a fresh sample. A long press does not collide with that.

The long-press listener returns false when mIsSelColor is false. When a long-click listener declines the press, the platform still delivers the click on release, so a long press on the unlocked button still locks the color as it does now. When locked, the listener gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. It then restores the pick and returns true, so the release does not also unlock.

The restore itself sets mHue and mSat back from the stored copies, moves both sliders to the matching progress, and then calls changeView and sendData. sendData sends whatever is in the fields, so the fields must be updated first, as its comment already demands. I deliberately leave mLight alone. The picked color's HSV value component is discarded at lock time anyway, and lightness has its own slider that the user set on purpose. Restoring would otherwise have no lightness to return to.

The windows do not need recomputing. They were derived from the very values I store, at the same moment, and nothing moves mSBHueMin or mSBSatMin until the next lock. The window logic clamps to 0 below 20, to 340 or 80 at the top, and otherwise starts at the value minus 10. So the stored value always lies inside its window, and the progress stays between 0 and 20. For example, a picked hue of 150 gives a window of 140–160. If the user slides to progress 18, the hue becomes 158. The long press sets the hue back to 150 with the slider at progress 10.

A hue of 5 gives window start 0. If the user slides to 0, the hue is 0, and the long press restores progress 5 and hue 5. A saturation of 90 gives window start 80. If the user drags to 100, the long press brings it back to 90 at progress 10.

Programmatic setProgress probably reaches onProgressChanged with fromUser false in SeekBarPickerColor. Those callbacks return early on !fromUser, so the restore does not send twice or overwrite the fields. The lock branch already relies on the same behaviour when it first positions the sliders. The slider label text probably refreshes on setProgress in the same way as at lock time, showing the absolute hue through mSBHueMin plus progress.

Edge cases follow from this. Relocking after reopening the camera overwrites the stored pick with the new sample, which is what "the picked color" should mean. A long press during live preview does nothing new. onColorSelected only updates the readouts while unlocked, so it cannot interfere with a restore. The header comment describes the button's behaviour, so it needs a sentence about the long press to stay true. The fields get a short doc comment in the style of the neighbouring ones.

A test should pin down several things. A lock followed by slider moves and a long press yields the original hue and saturation in the sent HSI with lightness unchanged. The slider progress equals picked minus window start. A long press while unlocked still locks. A long press while locked leaves mIsSelColor true.

@@ -3,7 +3,9 @@
  * While unlocked, a live preview reports sampled colors to onColorSelected, which tints the swatch
  * and the pointer ring and shows hue and saturation. Tapping the button locks the last sample: the
  * camera is released and the color is split into hue and saturation. Each of these then gets a
- * 20-step fine-tuning slider, and the values are sent. Tapping again reopens the camera.
+ * 20-step fine-tuning slider, and the values are sent. Long-pressing the button while locked
+ * undoes the fine-tuning and sends the picked hue and saturation again, keeping the lightness.
+ * Tapping again reopens the camera.
  * mIsSelColor holds this mode and gates every slider callback.
  */
 package com.android.bluetoothble.newui.fragment;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
     int mSBHueMin = 0;
     int mSBSatMin = 0;
     /**
+     * Hue and saturation as taken from the camera on the last lock, before any fine-tuning; a long
+     * press on the button while locked restores them.
+     */
+    private int mPickedHue = 100;
+    private int mPickedSat = 100;
+    /**
      * Values sent to the light: hue in degrees, and saturation and lightness in percent from 0 to
      * 100.
      */
@@ -91,6 +100,9 @@
                 // Hue and saturation come from the picked color, but mLight keeps the slider's
                 // value, so changeView repaints the swatch with that lightness.
                 onSelectColor(mPreviewColor);
+                // Remember the untuned pick so a long press can return to it.
+                mPickedHue = mHue;
+                mPickedSat = mSat;
                 changeView();
                 pvColor.setVisibility(View.VISIBLE);
                 selectColor.setVisibility(View.GONE);
@@ -129,6 +141,15 @@
             mIsSelColor = !mIsSelColor;
         });
 
+        btnPickColor.setOnLongClickListener(view -> {
+            // Only meaningful while a color is locked; otherwise the press falls through to the
+            // normal click so picking still works.
+            if (!mIsSelColor) return false;
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            restorePickedColor();
+            return true;
+        });
+
         sbLight.setOnSeekBarChange(new CustomSeekBarListener() {
             @Override
             public String setShowText(int progress) {
@@ -203,6 +224,18 @@
     private void sendData() {
         // Sends the current fields, so callers update mHue, mSat or mLight before calling.
         sendNewHSI(bStatus, mHue, mSat, mLight, (byte) 0x11);
+    }
+
+    private void restorePickedColor() {
+        // The slider windows were placed around the picked values at lock time, so the picked
+        // values always lie inside them and the progress lands between 0 and 20. mLight keeps the
+        // lightness slider's value.
+        mHue = mPickedHue;
+        mSat = mPickedSat;
+        sbHue.setProgress(mHue - mSBHueMin);
+        sbSat.setProgress(mSat - mSBSatMin);
+        changeView();
+        sendData();
     }
 
 
